When a write-permission check fails, the operation is held back, but callers cannot tell that anything is waiting. `isRunning` reports false for a held operation. Nothing can be observed while it waits. The only way to clear it is `cancel`, which starts it.

If the user declines the permission prompt, the screen cannot show that an operation is waiting and cannot drop it without running it. The class should let callers ask whether an operation is held back, watch that state as it changes, and discard the held operation without running it. Every current call should behave as it does today.

Every asynchronous operation here goes through `runTransaction`. It first stores the new manager in `pendingManager`, then runs the per-item check and, when a parent path is given, the folder check. Only when both pass does it clear the field and call `manager.start()`. When a check fails, the manager stays in the field. `cancel` is the only method that touches it again, and it starts it. So the class can hold a whole queued operation, but it offers no way to ask about it or to throw it away.

The gap shows up in the public surface. `isRunning` looks only at `state.getOperation()`, and its comment says outright that a manager in `pendingManager` does not count. `getState` and `getProgress` read the shared `TransactionState`, and nothing is written there until a manager starts. Take `deleteMedia` with one item whose permission check fails. The field holds a manager with a delete step and the finishing step, `isRunning` is false, progress is null, and the only way out starts the deletion. A screen that wants to say "waiting for write access", or to let the user back out, has nothing to ask.

I want three small capabilities. `hasPendingTransaction` reads the field directly, so the answer is exact at the moment of the call. `getPendingState` returns a `LiveData<Boolean>` that the view model can expose next to `getState`. `discardPendingTransaction` drops the held manager without starting it and returns whether there was one. The held manager never had `start` called, so its steps never ran and there is nothing to roll back.

I considered making `isRunning` return true for a held manager as well. That would quietly change its callers. The media counter checks `!mediaOperations.isRunning()` before doing its work, and a held operation would block counting for as long as the user ignores the prompt. I also considered pushing a pending flag into `TransactionState`. That object is shared with `TransactionDependencies` and describes an operation from begin to end or fail, and a held manager has not begun. Keeping the flag next to `pendingManager`, in this class, puts it where the only code that changes it already lives.

`cancel` keeps its name and its behaviour, because the operation view model calls it and expects the held manager to start. The only change is that once the field is cleared it also publishes the new state. I am not adding a second start-like method, because `cancel` already does that job.

The state lives in a `MutableLiveData<Boolean>` field, which needs the `MutableLiveData` import from the lifecycle package the file already uses. I update it with `postValue` rather than `setValue`, because nothing here guarantees which thread these methods run on. The constructor in particular runs from the app module, and `postValue` is safe from any thread. The price is that observers may see the change a moment later, which is why `hasPendingTransaction` reads the field rather than the LiveData. The old lifecycle `MutableLiveData` has no constructor that takes an initial value, so the constructor posts `Boolean.FALSE` right after the dependencies are built.

Inside `runTransaction`, I publish once, after both nested `if (ok)` blocks, from a small `publishPending` helper that posts `pendingManager != null`. I read the field rather than using `ok` for a reason. A permission listener might call `cancel` synchronously during `checkPermissions`. In that case the field is already null when the checks return false, and posting `!ok` would wrongly report a waiting operation. Example with checks passing: `createFolder(parent, name, listener)` with a writable parent clears the field, starts the manager and posts false, the same as before apart from the post. Example with the folder check failing: `copyMedia` to a read-only album keeps the manager and now posts true. A later `discardPendingTransaction()` returns true, clears the field and posts false, and no copy step ever runs. A second call returns false and posts nothing.

One existing behaviour stays as it is. A new `runTransaction` call still overwrites any manager already held, as the field comment says. The published state follows the field, so it reports the newest outcome. If a held operation is replaced by one whose checks pass, the state goes back to false. Changing that overwrite is a separate question and not part of this feature.

Some comments have to follow the change. In the class header, the sentence about `pendingManager` and `cancel` gains a mention that the held manager can now also be discarded or queried. The `isRunning` comment points to `hasPendingTransaction` for the held case. The new field and methods get short doc comments saying what they report and when.

A test should use a permission checker that fails. After `deleteMedia` it asserts `hasPendingTransaction()` is true and the LiveData value is true, probably with an instant task executor rule so that posted values arrive at once. After `discardPendingTransaction()` it asserts the result is true, the manager was never started, and both views read false. A second discard returns false. A separate case checks that `cancel` still starts the held manager exactly once and leaves the pending state false. A passing checker should leave the pending state false after any of the operations.

@@ -3,13 +3,16 @@
  * Each asynchronous operation builds a TransactionManager, queues its steps in order, checks write
  * permissions and starts the manager. Progress and outcome reach callers through the LiveData of
  * the shared TransactionState. When a permission check fails, the manager is kept in
- * pendingManager, and cancel is the one method here that starts it later. A separate synchronous
- * createFolder registers an empty folder as an album without any transaction.
+ * pendingManager; cancel is the one method here that starts it later, discardPendingTransaction
+ * drops it without starting it, and hasPendingTransaction and getPendingState report whether one
+ * waits. A separate synchronous createFolder registers an empty folder as an album without any
+ * transaction.
  */
 package com.obridex.gallery.repository.transaction;
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.obridex.gallery.GalleryAppBase;
@@ -50,6 +53,12 @@
      * its checks pass.
      */
     private TransactionManager pendingManager;
+    /**
+     * Mirrors whether pendingManager holds a transaction, so screens can show that an operation
+     * waits for write permission. Values are posted, so they may reach observers a moment after
+     * the change; hasPendingTransaction reads the field directly.
+     */
+    private final MutableLiveData<Boolean> pendingState = new MutableLiveData<>();
 
     private final TransactionDependencies dependencies;
     private final TransactionState state;
@@ -60,6 +69,7 @@
         GalleryAppBase.getAppInjector().inject(this);
         this.state = new TransactionState();
         this.dependencies = new TransactionDependencies(context, albumRepository, albumMediaCounter, mediaRepository, storageManager, shortcutStore, state);
+        pendingState.postValue(Boolean.FALSE);
     }
 
     /**
@@ -83,6 +93,13 @@
                 manager.start();
             }
         }
+        publishPending();
+    }
+
+    // Reads the field rather than the check result, since a listener may already have called
+    // cancel while the checks ran.
+    private void publishPending() {
+        pendingState.postValue(pendingManager != null);
     }
 
     public LiveData<OperationEvent> getState() {
@@ -188,8 +205,24 @@
     }
 
     public boolean isRunning() {
-        // True from begin until end or fail; a manager held in pendingManager does not count.
+        // True from begin until end or fail; a manager held in pendingManager does not count,
+        // hasPendingTransaction reports that case.
         return state.getOperation() != null;
+    }
+
+    /**
+     * True while a transaction waits in pendingManager after a failed permission check.
+     */
+    public boolean hasPendingTransaction() {
+        return pendingManager != null;
+    }
+
+    /**
+     * Emits true while a transaction waits for write permission, and false once it is started or
+     * discarded.
+     */
+    public LiveData<Boolean> getPendingState() {
+        return pendingState;
     }
 
     // Starts the transaction held back by a failed permission check, if any.
@@ -197,6 +230,19 @@
         if (pendingManager != null) {
             pendingManager.start();
             pendingManager = null;
-        }
+            publishPending();
+        }
+    }
+
+    /**
+     * Drops the transaction held back by a failed permission check without starting it, and
+     * returns whether one was held. Its steps never ran, because start was not called.
+     */
+    public boolean discardPendingTransaction() {
+        if (pendingManager == null)
+            return false;
+        pendingManager = null;
+        publishPending();
+        return true;
     }
 }
